The topic picker keeps going back to the server after the last page of topics. Every load more past the end asks for a page that cannot hold anything new, and the user sees the spinner again each time they reach the bottom. A page smaller than the page size already shows that the list is finished, but nothing records this. Once a short or empty page arrives, load more should stop at once without a network call, and a refresh should make paging possible again. The view should also be able to ask whether more pages remain.

The presenter pages through topics with the page index that it inherits from ListPresenter. It asks selectTweetTopic for the current page with a hard-coded size of 20. On success it checks mCurrentPageIndex: page one goes to showRefreshData and any other page to showLoadMoreData. It moves the index on only when the list is non-empty, then finishes both indicators and clears isLoadingRefresh. The pageSize field holds 20 as well, but the request never reads it.

The cause of the wasted calls is that the presenter treats every answer the same way, apart from empty versus non-empty. When the server sends fewer than 20 topics, that page is the last one. The next load more still goes out for the next index. It comes back empty, so the index does not move, and every later swipe asks for the same empty page again. With 45 topics the pages hold 20, 20 and 5. After the third page the index is 4. Each further load more asks for page 4, gets nothing back, calls showLoadMoreData with an empty list and starts the whole round again. With exactly 40 topics, page 3 is already empty and the same loop starts one page sooner.

I want the presenter to remember that the end has been reached. A boolean hasMoreData, true at first, is enough. After each successful page I set it to whether the page was full, meaning size >= pageSize. The request has to use pageSize instead of the literal 20, so that both numbers come from one place. The value stays 20, so the request itself does not change. In the 45-topic case the third page sets the flag to false. In the 40-topic case the empty third page does it.

The check goes at the top of onRequestListService. If getPageIndex() is above 1 and hasMoreData is false, the call is a load more past the end. The presenter then finishes both indicators, clears isLoadingRefresh and returns without subscribing to anything. The view's spinner stops as it does today, but no request is made. A page index of 1 always goes through, because it is either a refresh or a list that is still empty. ListPresenter probably resets the index to 1 on a pull to refresh. That reset is how paging starts again: page one comes back and sets the flag from its own size. If a refreshed page one is short, the flag stays false, which is correct, because there is nothing to load.

Because the skipped path needs the same three steps as the end of the success handler, I am pulling them into a private finishLoading helper. Both places call it, and the order of the steps is unchanged. I am not changing the error handler. There, requestDataFail comes before isLoadingRefresh is cleared, and moving it into the helper would change that order. I also leave the flag alone on failure, so a failed load more keeps both the index and the end-of-list state, and the next attempt asks for the same page just as it does now. The doc comment on onRequestListService has to say this, and it has to describe the skipped path.

I considered another approach: keep requesting and let the empty answer act as the signal. That is exactly what happens today, and it costs a round trip and a spinner every time. I also considered using ListPresenter's own paging state to detect the end. I would rather not assume anything about it beyond the page index and isLoadingRefresh, which this file already uses. A short page as the end marker follows directly from the fixed page size, so it needs no new server field.

I am adding a public hasMoreData() accessor. The fragment can then hide or disable its load-more footer instead of relying only on the skipped request. Existing callers only build the presenter through getInstance and implement the View contract. Nothing they do today changes: the same view methods are called in the same order for every page that is actually requested.

Edge cases. A null list from the server counts as size 0, so it ends paging instead of looping. The empty list or null is still passed to showRefreshData or showLoadMoreData as before. A page of exactly 20 topics that happens to be the last one still leads to one more request. That request comes back empty, sets the flag to false and stops there, so the worst case is a single extra call instead of an endless series. If page one comes back empty, the index stays at 1, so the next request counts as a refresh and goes out anyway. That is harmless and matches today's behaviour. The flag is read and written only on the main thread, because observeOn puts the consumers there, so it needs no synchronisation.

In the success handler I read bean.getList() once into a local list and compute its size once. The refresh-or-load-more branch still tests mCurrentPageIndex before the increment, as it does now, so which view method is called does not change. The comment there should explain that a short page also closes the list.

A test should check several things. With a stub server returning 20, 20 and 5 items, the second load more reaches the server, the third does not, and the third still calls onRefreshFinish and onLoadMoreFinish and clears isLoadingRefresh. hasMoreData() should be true after the first two pages and false after the third. After a refresh that returns a full page one, hasMoreData() should be true again and the next load more should reach the server. After a failed load more, hasMoreData() should keep its earlier value and the page index should not move.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of selectable topics 20 at a time for TopicListFragment. Each request reads the
- * ListPresenter page index. It sends page one's results as a refresh and later pages as load more,
- * then stops both indicators and clears isLoadingRefresh. Paging works the same way as the tweet
- * list in TopicsPresenter.
+ * Loads the list of selectable topics pageSize (20) at a time for TopicListFragment. Each request
+ * reads the ListPresenter page index. It sends page one's results as a refresh and later pages as
+ * load more, then stops both indicators and clears isLoadingRefresh. A page shorter than pageSize
+ * marks the end of the list: further load more calls only stop the indicators, without asking the
+ * server, until a refresh brings a full page one again. Paging otherwise works the same way as the
+ * tweet list in TopicsPresenter.
  */
 package com.calvevan.usermodule.ui.dynamic.topics.list;
 
@@ -22,6 +24,8 @@
         implements TopicListContract.Presenter {
     private int pageSize = 20;
     private String topicName = "";    //导入话题名称
+    // False once a page shorter than pageSize arrives; every successful page sets it again.
+    private boolean hasMoreData = true;
 
     public TopicListPresenter(TopicListContract.View view) {
         attachView(view);
@@ -32,35 +36,44 @@
     }
 
     /**
+     * A load more past the last page (page index above one while hasMoreData is false) finishes
+     * both indicators and clears isLoadingRefresh without a request. Page one is always requested.
      * A failure finishes both indicators, reports the failure to the view and keeps the page
-     * index, so the next load more asks for the same page.
+     * index and the end-of-list state, so the next load more asks for the same page.
      */
     @Override
     protected void onRequestListService() {
+        if (getPageIndex() > 1 && !hasMoreData) {
+            finishLoading();
+            return;
+        }
         ServerApi.INSTANCE.obtain()
-                .selectTweetTopic(getPageIndex(), 20)
+                .selectTweetTopic(getPageIndex(), pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<TopicListABean>() {
                             @Override
                             public void accept(TopicListABean bean) throws Exception {
+                                List<TopicListBean> list = bean.getList();
+                                int size = list == null ? 0 : list.size();
                                 // Page one replaces what the view shows; any later page is
                                 // appended.
                                 if (mCurrentPageIndex == 1) {
                                     //刷新
-                                    mView.showRefreshData(bean.getList());
+                                    mView.showRefreshData(list);
                                 } else {
-                                    mView.showLoadMoreData(bean.getList());
+                                    mView.showLoadMoreData(list);
                                 }
-                                // The index moves on only after a non-empty page. The indicators
-                                // are finished and isLoadingRefresh cleared after every page.
-                                if (bean.getList() != null && bean.getList().size() > 0) {
+                                // The index moves on only after a non-empty page. A page shorter
+                                // than pageSize (a null list counts as empty) is the last one. The
+                                // indicators are finished and isLoadingRefresh cleared after
+                                // every page.
+                                if (size > 0) {
                                     mCurrentPageIndex++;
                                 }
-                                mView.onRefreshFinish();
-                                mView.onLoadMoreFinish();
-                                isLoadingRefresh = false;
+                                hasMoreData = size >= pageSize;
+                                finishLoading();
                             }
                         },
                         new Consumer<Throwable>() {
@@ -90,4 +103,22 @@
         return null;
     }
 
+    /**
+     * Whether a load more can still bring new topics. False after a page shorter than pageSize,
+     * until a refresh brings a full page one again.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Finishes both indicators and clears isLoadingRefresh, after a page arrives or when a load
+     * more is skipped at the end of the list.
+     */
+    private void finishLoading() {
+        mView.onRefreshFinish();
+        mView.onLoadMoreFinish();
+        isLoadingRefresh = false;
+    }
+
 }
